The image settings screen hides its own failures. If app preferences are unavailable, the transcode entry claims "off". Once the camera disconnects, the media entry keeps its old card name, and a connected camera with no current volume crashes the subtitle load. Unrecognised resize types, storage types and entries, selections made with no handler set, and checks on entries that store none all pass without a trace.

A subtitle that cannot be read should be blank, never stale or guessed, and each of these cases should leave a device log warning saying what failed and why. Displayed names, forwarded actions and analytics should otherwise stay the same.

The common fault here is that the view has several ways to fail and no consistent answer to any of them. Depending on the entry, a value that cannot be read gives an empty subtitle, an old subtitle, an invented one or an exception. The user cannot tell a real setting from a guess, and a developer holding a device log finds nothing from this class to explain it.

The most misleading case is the transcode entry. loadDetail reads the preferences object and, when it is null, takes false for the transcode flag, so the subtitle becomes the transcode-off text. When the object exists but IMAGE_SET_TRANSCODE_TYPE has never been written, the same expression gives true and the on text. So the default is on, yet a failure to read anything at all is presented as a definite off. Those are two different situations, and only the second one deserves a definite answer.

The media entry has two faults. If the camera is null or not connected, the branch does nothing, so item.subtitle keeps whatever an earlier call put there. If the camera is connected, the code dereferences the result of findCurrentVolume() directly. Whether that method can return null still has to be checked in the camera library, but a camera whose card has just been pulled is a plausible way to get there, and a settings subtitle is a poor reason to bring down the screen.

The rule I want is simple: a value that cannot be read gives an empty subtitle plus a warning that names the reason. Empty is already what this method uses for an unmatched resize type and for any other ordinal, so it introduces no new kind of display. I considered showing "Unknown" for a missing volume, but getMediaTypeName already uses that word for a storage type that is present and not recognised. Reusing it would blur two causes that I am trying to separate.

Applying that rule inside the existing switch would nest conditions in conditions, and the shared subtitle local makes it hard to see which path leaves which value. I prefer one small private method each for the resize, transcode and current media subtitles, all returning a string on every path. The switch then always assigns item.subtitle, so a stale value cannot survive by omission. The GPS branch has no failure to report and stays inline with the same two texts.

Take a media item whose subtitle is already "SD 2" when the camera goes away. Today loadDetail finds cam.connected false, skips the assignment, and the item still reads "SD 2". With the new lines the same call assigns an empty string and warns that the camera is not connected, or that there is no camera when the reference is null. With a connected camera and a current volume, the name still comes from getMediaTypeName on its storageType, exactly as before.

For transcode, a null preferences object gives the off text today and an empty string with a warning afterwards. A preferences object without the key gives the on text both before and after, because the default passed to getBoolean remains true. A stored false still gives the off text. Neither the key nor the stored value is touched, so nothing already saved on a device is read differently.

The volume check calls findCurrentVolume() once to test it and once to use it. Holding the result in a local would be tidier, but this class does not import the volume's type, and I don't want to guess its name. That leaves a narrow window in which the volume could vanish between the two calls. It is much smaller than the present exposure, where any null result fails, and I accept it rather than catch a NullPointerException, which could hide unrelated mistakes.

getMediaTypeName must keep returning "Unknown" for unlisted types. It is public and static, and the image setting handler uses its result as the label of a volume row, so a different string or an exception would reach beyond this view. I therefore only add a warning there, carrying both the raw media type and its mapped ordinal. Both matter because the name is chosen by the ordinal while the camera supplies the raw number, and with only one of them a reader could not tell a missing name from a missing mapping.

Selections have the same silence. onItemSelected repeats a null check on imageActionHandler four times, and each one drops the action without a word. The layout that owns this view does set the handler to null at some point, so a tap arriving without one is conceivable. One private forwarding method can hold the check and the warning for all four actions. For type 28 with no handler, nothing is forwarded today and cc_image_change_resize_setting is logged; afterwards nothing is forwarded, the warning names action 1 and type 28, and the event is still logged.

I am deliberately leaving the analytics behaviour alone. One could argue that an event should not count a selection nobody handled, but the present comment says outright that it is logged either way, and changing it would shift figures someone may be comparing over time. Type 29 likewise keeps forwarding action 2 without an event. That question is separate from making the failure visible.

Unrecognised entries need a little care. Section titles carry titleResId 0, and having no subtitle or action is normal for them, so a warning on each would bury the useful ones. Both the subtitle default and the selection fallback therefore stay quiet for 0 and warn for any other value. In setItemChecked the default branch warns unconditionally, since a check on anything but the delete-GPS entry is discarded, and the message includes the entry type and the state that was lost.

The warnings go through the platform's Log class under one tag, at warning level, because the view carries on in every case. List rows are probably reloaded as they are redrawn, so a persistent failure may repeat its line. I can live with that: the conditions are exceptional, and suppressing duplicates would need state that this view has no other use for. None of the messages contains user data, only type numbers, action codes, ordinals, a model id, a volume count and a check state.

Tests should pin down the subtitle after each failure, starting from an item that already has one, since a fresh item would hide the stale case. The useful set is a null camera, a disconnected camera, a null current volume, null preferences, and preferences lacking the key. Beyond that, an unlisted storage type must still give "Unknown", a selection of type 28 without a handler must not throw and must still log its event, and types 28 to 31 with a handler must deliver actions 1 to 4. The warning text itself needs only a light check that the offending value appears.

@@ -5,13 +5,15 @@
  * requested, so each call to getItems can give a different list. It sets itself as the list's
  * callback on every attach, and selections with titleResId 28 to 31 become action codes 1 to 4,
  * three of them with an analytics event. Subtitles and the checked state are chosen by the mapped
- * ordinal of titleResId, not the raw value.
+ * ordinal of titleResId, not the raw value. A subtitle whose value cannot be read is left empty, and
+ * each such failure, like a selection or check that has no effect, is logged as a warning.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -33,6 +35,8 @@
 import app.util.EventCodeMapper;
 
 public class CCImageSettingView extends SettingListView implements SettingListCallback {
+    private static final String TAG = "CCImageSettingView";
+
     public ImageActionListener imageActionHandler = null;
 
     public CCImageSettingView(Context context, AttributeSet attr) {
@@ -118,6 +122,10 @@
             case 11:
                 return "CFexpress 2";
             default:
+                // Both values are logged, since the name is chosen by the ordinal but the camera
+                // reports the raw type.
+                Log.w(TAG, "No name for media type " + mediaType
+                        + " (ordinal " + EventCodeMapper.ordinal(mediaType) + ")");
                 return "Unknown";
         }
     }
@@ -137,28 +145,34 @@
     public final void onItemSelected(ListItem item) {
         int type = item.titleResId;
         // Each action is forwarded only when a handler is set, but the analytics event is logged
-        // either way; 29 forwards action 2 without logging.
+        // either way; 29 forwards action 2 without an analytics event.
         if (type == 28) {
-            if (this.imageActionHandler != null) {
-                this.imageActionHandler.onActionSelected(1);
-            }
+            this.forwardAction(1, type);
             CameraAnalytics.INSTANCE.logEvent("cc_image_change_resize_setting");
         } else if (type == 29) {
-            if (this.imageActionHandler != null) {
-                this.imageActionHandler.onActionSelected(2);
-            }
+            this.forwardAction(2, type);
         } else if (type == 30) {
-            if (this.imageActionHandler != null) {
-                this.imageActionHandler.onActionSelected(3);
-            }
+            this.forwardAction(3, type);
             CameraAnalytics.INSTANCE.logEvent("cc_image_change_gps_setting");
         } else if (type == 31) {
-            if (this.imageActionHandler != null) {
-                this.imageActionHandler.onActionSelected(4);
-            }
+            this.forwardAction(4, type);
             CameraAnalytics.INSTANCE.logEvent("cc_image_change_media_setting");
-        }
-
+        } else if (type != 0) {
+            // Section titles carry titleResId 0 and have no action, so they are not reported.
+            Log.w(TAG, "Selection ignored: no action for entry type " + type);
+        }
+
+    }
+
+    /**
+     * Passes the action to the handler, or logs a warning when no handler is set.
+     */
+    private void forwardAction(int action, int type) {
+        if (this.imageActionHandler == null) {
+            Log.w(TAG, "Action " + action + " for entry type " + type + " dropped: no handler set");
+            return;
+        }
+        this.imageActionHandler.onActionSelected(action);
     }
 
     @Override
@@ -183,51 +197,72 @@
 
     @Override
     public final void loadDetail(ListItem item) {
-        // Starts empty, so an unmatched resize type leaves the subtitle empty.
-        String subtitle = "";
+        // Every branch assigns the subtitle, so an earlier value never outlives a failed read.
         switch (EventCodeMapper.ordinal(item.titleResId)) {
             case 27:
-                // Resize type ordinals 0, 1 and 2 select the on, off and select texts.
-                int ordinal = AppPreferences.instance.getResizeType().ordinal();
-                switch (ordinal) {
-                    case 0:
-                        subtitle = this.getResources().getString(R.string.str_image_setting_resize_on);
-                        break;
-                    case 1:
-                        subtitle = this.getResources().getString(R.string.str_image_setting_resize_off);
-                        break;
-                    case 2:
-                        subtitle = this.getResources().getString(R.string.str_image_setting_resize_select);
-                        break;
-                }
-
-                item.subtitle = subtitle;
+                item.subtitle = this.getResizeSubtitle();
                 break;
             case 28:
-                SharedPreferences preferences = AppPreferences.instance.preferences;
-                // A missing key reads as true, while a null preferences object reads as false.
-                boolean transcode = preferences != null ? preferences.getBoolean("IMAGE_SET_TRANSCODE_TYPE", true) : false;
-                subtitle = transcode ? this.getResources().getString(R.string.str_image_setting_transcode_on) : this.getResources().getString(R.string.str_image_setting_transcode_off);
-                item.subtitle = subtitle;
+                item.subtitle = this.getTranscodeSubtitle();
                 break;
             case 29:
                 boolean loc = AppPreferences.instance.isDeleteGpsInfo();
-                subtitle = this.getResources().getString(loc ? R.string.str_image_setting_delete_gps_info_on : R.string.str_image_setting_delete_gps_info_off);
-                item.subtitle = subtitle;
+                item.subtitle = this.getResources().getString(loc ? R.string.str_image_setting_delete_gps_info_on : R.string.str_image_setting_delete_gps_info_off);
                 break;
             case 30:
-                EOSCamera cam = EOSCore.instance.camera;
-                // With no connected camera the subtitle is left unchanged and keeps any earlier
-                // value.
-                if (cam != null && cam.connected) {
-                    item.subtitle = getMediaTypeName(cam.findCurrentVolume().storageType);
+                item.subtitle = this.getCurrentMediaSubtitle();
+                break;
+            default:
+                // Any other ordinal clears the subtitle; only section titles, with titleResId 0,
+                // are expected here.
+                if (item.titleResId != 0) {
+                    Log.w(TAG, "Subtitle left empty: unknown entry type " + item.titleResId);
                 }
-                break;
-            default:
-                // Any other ordinal clears the subtitle.
                 item.subtitle = "";
         }
 
+    }
+
+    private String getResizeSubtitle() {
+        // Resize type ordinals 0, 1 and 2 select the on, off and select texts.
+        int ordinal = AppPreferences.instance.getResizeType().ordinal();
+        switch (ordinal) {
+            case 0:
+                return this.getResources().getString(R.string.str_image_setting_resize_on);
+            case 1:
+                return this.getResources().getString(R.string.str_image_setting_resize_off);
+            case 2:
+                return this.getResources().getString(R.string.str_image_setting_resize_select);
+            default:
+                Log.w(TAG, "Resize subtitle left empty: unknown resize type ordinal " + ordinal);
+                return "";
+        }
+    }
+
+    private String getTranscodeSubtitle() {
+        SharedPreferences preferences = AppPreferences.instance.preferences;
+        if (preferences == null) {
+            Log.w(TAG, "Transcode subtitle left empty: app preferences are not available");
+            return "";
+        }
+        // A missing key reads as true.
+        boolean transcode = preferences.getBoolean("IMAGE_SET_TRANSCODE_TYPE", true);
+        return this.getResources().getString(transcode ? R.string.str_image_setting_transcode_on : R.string.str_image_setting_transcode_off);
+    }
+
+    private String getCurrentMediaSubtitle() {
+        EOSCamera cam = EOSCore.instance.camera;
+        if (cam == null || !cam.connected) {
+            Log.w(TAG, "Media subtitle left empty: "
+                    + (cam == null ? "no camera" : "camera is not connected"));
+            return "";
+        }
+        if (cam.findCurrentVolume() == null) {
+            Log.w(TAG, "Media subtitle left empty: camera model " + cam.modelId
+                    + " has no current volume, volume count " + cam.volumes.size());
+            return "";
+        }
+        return getMediaTypeName(cam.findCurrentVolume().storageType);
     }
 
     @Override
@@ -237,12 +272,15 @@
     @Override
     public final void setItemChecked(ListItem item, boolean isChecked) {
         // Only ordinal 29 is stored, as the delete-GPS preference; checks on any other item are
-        // ignored.
+        // ignored with a warning.
         switch (EventCodeMapper.ordinal(item.titleResId)) {
             case 29:
                 AppPreferences.instance.setDeleteGpsInfo(isChecked);
                 break;
             default:
+                Log.w(TAG, "Check state " + isChecked + " ignored: nothing to store for entry type "
+                        + item.titleResId);
+                break;
         }
     }
 }
